The transfer-out order detail page loads the order once, when it opens. An order that is still being processed (waiting for the internal transfer, waiting on or being handled by the bank, or sending the transfer-out request) keeps showing that state until the user leaves and opens the page again. The page should keep itself up to date while the order is in progress. It should check again periodically and quietly, without flashing the loading dialog. It should stop once the order reaches a settled state or after a reasonable number of tries. A failed background check should not pop up an error.

Today the activity sends exactly one request. myInitData reads the account name and order id from the intent, shows mLoadingDialog and calls EleManager_getOutterOrderInfo with the codes HANDLER_GET_ORDER_INFO and -1. When the success message comes back, reView reads the EleAccBean_outterOrderInfo singleton and fills the text views. It then builds the step list and picks the status text and step position from the state string. Nothing ever asks the server again, so whatever state the order had at the moment the page opened is what the user keeps looking at.

That matters because several of the states are plainly transient. "0" reads "待内转", "1" and "4" read "向银行发送申请中", and "2" reads "银行处理中". A user who opens the page right after starting a transfer sees one of these and has no way to see it advance short of going back and tapping the order again. The page is a progress view, with a vertical step indicator and a current step, yet the progress never moves.

The fix I want is a bounded, silent poll that runs only while the order sits in one of those in-progress states. I keep the account name and order id as fields instead of locals in myInitData, so the request can be repeated. The request-building code moves into a requestOrderInfo(boolean showLoading) method. The first call passes true, so the opening behaviour is unchanged: the dialog shows and the same three strings go out with the same codes. Later calls pass false, so the loading dialog does not cover the page every few seconds. The request method keeps its own try/catch that only prints the stack trace. This matches what myInitData already did with exceptions, so the comment there about exceptions "only printed" stays true.

For the timing I use View.postDelayed on stepview with a Runnable field, rather than sending delayed messages through mHandler. The activity already holds stepview and only ever passes mHandler to the request manager. Posting on a view uses only the Android View API and avoids assuming anything about how the base class builds or dispatches its handler. It also gives a trivial cancel through removeCallbacks. The Runnable increments autoRefreshCount and calls requestOrderInfo(false), unless the activity is already destroyed.

The scheduling goes through one helper, scheduleRefresh. It first removes any pending callback, so a second success message cannot stack two timers. It then returns without posting if the activity is destroyed or if autoRefreshCount has reached MAX_AUTO_REFRESH. Otherwise it posts the Runnable after REFRESH_DELAY_MILLIS. I set the delay to 5000 ms and the limit to 24. An order stuck in one state is then polled for about two minutes and then left alone, instead of hitting the server for as long as the page stays open.

Which states count as in progress is the main judgement call. "0", "1", "2" and "4" are the ones whose own status texts say something is pending, so those schedule another request. "-1", "-2" and "-3" are failures with refunds or a retry button, and "5" is "转出成功", so those are settled. "3", "到达电子账户", is the end of the internal transfer and reads as a resting point. Whether a transfer-out always follows on its own probably depends on the server, so I leave it out rather than poll something that may never change. An unknown state is not polled either: isInProgress uses its own switch with a default of false. The existing switch in reView already throws on a null state before the scheduling point is reached, so the helper never sees null.

The scheduling call sits at the very end of reView, after setStepViewTexts. That way the page is fully redrawn with the new state before the next check is queued. Because reView rebuilds stepsBeanList from scratch each time and sets the texts after the switch, a redraw from state "2" to state "4" correctly grows the step list from four entries to seven. The step position moves from 3 to 5, with no leftover steps from the previous render.

Failure handling needs a distinction. Today a -1 reply always shows msg.obj through TipsUtils.simpleTips. For the first request that is still right: the user has nothing on screen and should know why. For a background refresh, a dialog popping up every five seconds because of a flaky connection would be worse than the staleness being fixed. So in the -1 case I check autoRefreshCount. If it is above zero, the reply belongs to an automatic refresh. The page keeps the details it already shows and calls scheduleRefresh to try again at the next interval. Each retry still passes through the Runnable, so failed retries count toward the same limit and a dead connection cannot poll forever. If the count is zero, the tip shows exactly as before.

That counter test is sound because nothing increments autoRefreshCount before the first reply arrives. Only the Runnable increments it, and the Runnable is only posted from reView or from a failed refresh. The very first -1, then, always sees zero and shows its tip.

Teardown goes in myOnDestroy, which is empty today. It sets destroyed to true and removes the pending callback from stepview, guarding against a null stepview in case the view was never initialised. The destroyed flag also covers the race where a request is already in flight when the activity goes away. When its reply arrives, scheduleRefresh sees the flag and does not post again. The Runnable checks the flag as well before firing a request.

The transfer-out button needs no new handling. reView makes btn_wd visible only for "-3", and "-3" is not an in-progress state. Once it appears, polling has already stopped and nothing will redraw the page into a different state. The header comment and the comment above the state switch need mending, though. The header currently says a -1 reply shows its message as a tip, which becomes true only for the first request. The switch comment should also say that only "0", "1", "2" and "4" lead to another request.

Take an example. The page opens on an order whose state is "2". Today it shows "银行处理中" at step position 3 of four steps and stays that way. With the change it shows the same thing at first, and five seconds later a silent request goes out. If that reply carries "3", the page shows "到达电子账户" at position 4 and schedules nothing further. If it still carries "2", another request follows five seconds later, up to 24 in total.

A second example is an order opened in state "4". It shows seven steps at position 5. If a background refresh then fails, nothing pops up and a retry is queued. If the next reply carries "-3", the page shows the failure text with the error message, places the indicator at position 6, reveals btn_wd and stops polling.

A test should pin down a few things. The first request still shows the loading dialog and later ones do not. In-progress states queue exactly one pending refresh, while "3", "5" and the failure states queue none. A failed first request shows its tip, while a failed refresh does not and queues a retry. Polling stops after MAX_AUTO_REFRESH requests and after destroy. The existing list-to-detail navigation test should be unaffected, since opening the page sends the same initial request as before.

@@ -3,8 +3,10 @@
  * the intent and posts a detail request. On the success code, reView fills the text views and a
  * vertical step view from the EleAccBean_outterOrderInfo singleton. The order's state string
  * chooses both the status text and the step progress: the four internal-transfer steps are always
- * shown, and states "4", "-3" and "5" add three transfer-out steps. A -1 reply shows its message
- * as a tip.
+ * shown, and states "4", "-3" and "5" add three transfer-out steps. While the order is still in
+ * progress (states "0", "1", "2" and "4") the detail is requested again every five seconds without
+ * the loading dialog, up to 24 times. A -1 reply to the first request shows its message as a tip;
+ * a -1 reply to an automatic refresh keeps the shown details and quietly tries again later.
  */
 package com.tortalia.printseller.activity;
 
@@ -35,6 +37,35 @@
     private VerticalStepView stepview;
     private Button btn_wd;
 
+    /**
+     * Account name and order id from the intent, kept so the order can be requested again while it
+     * is still being processed.
+     */
+    private String userApiName;
+    private String coreOrderId;
+
+    /**
+     * Delay between two automatic refreshes of an order that is still in progress, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 5000;
+
+    /**
+     * Automatic refreshes stop after this many requests, so an order stuck in one state is not
+     * polled for as long as the page stays open.
+     */
+    private static final int MAX_AUTO_REFRESH = 24;
+
+    private int autoRefreshCount = 0;
+    private boolean destroyed = false;
+
+    private final Runnable refreshRunnable = () -> {
+        if (destroyed) {
+            return;
+        }
+        autoRefreshCount++;
+        requestOrderInfo(false);
+    };
+
     @Override
     public void myHandler(Message msg) {
         switch (msg.what) {
@@ -45,6 +76,13 @@
                 break;
             }
             case -1: {
+
+                if (autoRefreshCount > 0) {
+                    // A failed automatic refresh keeps the details already shown and tries again
+                    // at the next interval instead of interrupting the user with a tip.
+                    scheduleRefresh();
+                    break;
+                }
 
                 TipsUtils.simpleTips(this, msg.obj.toString());
 
@@ -87,11 +125,29 @@
         // getStringExtra returns null for a missing extra, so a missing value is sent as null
         // rather than throwing; exceptions raised while building the request are only printed.
         try{
-            String userApiName = intent.getStringExtra("userApiName");
-            String coreOrderId = intent.getStringExtra("order_id");
+            userApiName = intent.getStringExtra("userApiName");
+            coreOrderId = intent.getStringExtra("order_id");
             String date = intent.getStringExtra("date");
 
-            mLoadingDialog.show();
+            requestOrderInfo(true);
+
+        }catch (Exception e){
+
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Posts the detail request for the order taken from the intent. The first request shows the
+     * loading dialog; automatic refreshes run silently so the page is not covered every few seconds.
+     */
+    private void requestOrderInfo(boolean showLoading) {
+
+        try{
+            if (showLoading) {
+                mLoadingDialog.show();
+            }
 
             // The request carries the user UUID, the account name and the order id, with code 1
             // for success and -1 for failure.
@@ -104,7 +160,6 @@
 
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -115,6 +170,11 @@
     @Override
     public void myOnDestroy() {
 
+        // Stops automatic refreshes; a reply still in flight will not schedule another one.
+        destroyed = true;
+        if (stepview != null) {
+            stepview.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
@@ -180,7 +240,8 @@
         // The state must be non-null, since a switch on a null String throws. An unknown state
         // keeps the status text and position unchanged and shows only the four base steps. For
         // example, "2" shows "银行处理中" at position 3 of four steps, and "5" shows seven steps at
-        // position 7.
+        // position 7. Only the in-progress states "0", "1", "2" and "4" schedule another request,
+        // so an unknown state is never refreshed automatically.
         switch (state) {
             case "0": {
                 tv_order_state.setText("待内转");
@@ -253,5 +314,43 @@
         // Texts are set after the switch because some cases append steps to the list.
         stepview.setStepViewTexts(stepsBeanList);
 
+        // The next check is queued only after the page shows the new state.
+        if (isInProgress(state)) {
+            scheduleRefresh();
+        }
+
+    }
+
+    /**
+     * States whose status text says the order is still waiting on the transfer or the bank.
+     * Failures, "3" and "5" are treated as settled and are not refreshed.
+     */
+    private boolean isInProgress(String state) {
+
+        switch (state) {
+            case "0":
+            case "1":
+            case "2":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues one silent refresh after REFRESH_DELAY_MILLIS, replacing any pending one. Nothing is
+     * queued once the activity is destroyed or MAX_AUTO_REFRESH requests have been made.
+     */
+    private void scheduleRefresh() {
+
+        if (stepview == null) {
+            return;
+        }
+        stepview.removeCallbacks(refreshRunnable);
+        if (destroyed || autoRefreshCount >= MAX_AUTO_REFRESH) {
+            return;
+        }
+        stepview.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
     }
 }
